The web payment screen handles its page loading poorly. When a required order field is missing, it reports the failure and finishes, but it still builds the address and starts loading the payment page. A missing base address is not checked at all, so the page address begins with "null". If the page fails to load, for example with no network, the user sees the WebView's built-in error page and has no way to retry. Nothing releases the WebView when the screen goes away. The page should load only for a usable order. A load failure should let the user retry or leave, and the WebView should be released with the screen.

Right now onCreate calls checkPaymentInfo and ignores what happens inside it. The comment above that call already says the problem: finish() does not return from onCreate. When cpBillNo, orderAmount or uid is empty, checkPaymentInfo shows the toast, calls onPayFailure (which reports onFail and finishes) and finishes again. Then onCreate carries on. It wires the close button, runs buildPayUrl and setupWebView, and the WebView starts a network request for an order the game has already been told failed. The activity is finishing, so nobody sees that page. The request is still wasted, and the order data goes out for nothing.

The base address has a second gap. The validation never looks at paymentAddress, which comes straight from the intent extra. If the caller passes null, buildPayUrl's first concatenation turns it into the text "null" followed by "?adId=…". The WebView then tries to load something like "null?adId=A&uid=U&roleId=…&imei=D". That fails, and the user is left on an error page.

So I want checkPaymentInfo to say whether the data is usable, and onCreate to stop as soon as it is not. A boolean return is the smallest way to express that. The method is private, so nothing outside depends on its void signature. I also add TextUtils.isEmpty(paymentAddress) to the same condition. An empty address then follows exactly the path a missing bill number does: the same fill_in_completely toast, onPayFailure with that message, and finish. It does not get a separate message, which keeps what the game sees consistent. The early return comes before the close button listener, buildPayUrl, setupWebView, the needsStatusCheck assignment and ContentResizer.attach. None of those matter for an activity that is already finishing. I rewrite the comment above the call, because it currently describes the flaw as intended behaviour.

The third issue is load failure. The WebViewClient only overrides shouldOverrideUrlLoading. When the main page cannot be fetched, the WebView shows its own error page. The back key is swallowed on purpose, so the close button is the only way out. Close goes through PayOutTipsDialog to handlePayReturn, which reports "user cancel pay" because payPageReached is still false. A user who only had a brief network drop has to abandon the payment and start again from the game.

I add an onReceivedError override that shows a dialog with two choices. Retry reloads the page. Close goes straight to handlePayReturn, the same path the close button's confirm dialog uses, so the outcome reporting does not change at all. Before the completion page, leaving still reports a cancel. After it, leaving still goes to onPaySuccess or to the server check, as it does today. I deliberately leave handlePayReturn, checkPayResult and the polling untouched. Load handling should not change how a payment is judged.

I use the older four-argument onReceivedError rather than the WebResourceRequest variant. On platforms that have the newer callback, its default implementation forwards main-frame errors to the old one. On older platforms the old one only ever reports main-resource failures. So one override covers every version and fires only for main-frame failures, never for a broken image or script. That also saves me the extra imports and a version check.

One error code needs special care. Payment pages often redirect to schemes that belong to other apps, and the WebView reports those as ERROR_UNSUPPORTED_SCHEME. Retrying the same address fails the same way every time, so offering Retry would only loop. For that code I log and return, which keeps today's behaviour. Every failure is logged through LogUtils.logError with the same "WebActivity" tag the polling code uses. The log carries only the code and description, not the failing address, because that address contains uid, roleId and the device id.

For retry I call webView.reload() rather than loading paymentAddress again. A failure can happen on a gateway page several redirects after the first load. Reloading the current entry repeats the navigation that actually failed, while going back to paymentAddress would restart the whole flow and drop the user's progress.

The dialog is built with android.app.AlertDialog, which is part of the platform, so no new library is needed. It is kept in a field, loadErrorDialog. Keeping it lets me refuse to stack a second dialog while one is showing, since several failures can arrive in a row during redirects. It also lets me dismiss the dialog when the activity is destroyed. I make it non-cancelable so that touching outside does not leave the user on the error page with no choice made. I also skip showing it when isFinishing() is true. A late error after onPaySuccess or onPayFailure has finished the activity would otherwise show a dialog on a dying window.

The texts are plain English literals, like the existing "user cancel pay". AppUtils.getResourceId would need resource names that I cannot be sure the host packages contain.

There is an ordering detail in setupWebView. Today loadUrl runs before setWebViewClient. That works in practice because loading is asynchronous, but it reads as if the first load might escape the client. Once the client has error handling, I want it plainly in place first, so I move loadUrl after setWebViewClient. The URL loaded is the same paymentAddress.

Finally, the WebView is never released. I add an onDestroy that dismisses a showing loadErrorDialog so it does not leak its window. It then stops loading, detaches the WebView from its parent ViewGroup, and calls destroy() before super.onDestroy(). This has to tolerate the early-return path. There webView was already assigned by findViewById before validation, and loadErrorDialog is still null, so the null checks cover both. It does not touch loadingDialog or the polling Handler. Those belong to the payment check, which I am keeping as it is.

Some examples. With a complete order and a null base address, the current code loads "null?adId=…", the page fails, and the user can only close, which reports "user cancel pay". With the new code, the game gets onFail with the fill_in_completely text immediately and nothing is loaded. With an empty cpBillNo, both versions report onFail and finish, but only the current one also fires the page request. With the network off and valid data, the current code shows the WebView's error page. The new code shows the dialog: Retry reloads, and Close reports "user cancel pay" exactly as the close button would.

Callers keep working unchanged. createIntent is untouched, so the GooglePayUtils call and the component-name assertion still hold. onKeyDown still returns true for the back key, as the existing test expects.

Tests should pin down a few things. An empty paymentAddress must report onFail and finish without calling loadUrl. An empty cpBillNo must not reach loadUrl either. A main-frame error must show exactly one dialog even if the error arrives twice. ERROR_UNSUPPORTED_SCHEME must show no dialog. Choosing Close before the completion page must report "user cancel pay", and onDestroy must destroy the WebView.

@@ -11,12 +11,14 @@
 package com.talvemex.fqgamesdk.web;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -57,6 +59,11 @@
     private LoadingDialog loadingDialog;
     private boolean payPageReached = false;//网页是否已跳转到支付完成页面
     /**
+     * Offers retry or leaving when the payment page cannot be loaded; at most one is shown at a
+     * time.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
      * 启动activity的意图
      *
      * @param from 来自哪里
@@ -79,9 +86,11 @@
         webView = findViewById(AppUtils.getViewId("pay_wv"));
         paymentInfo = getIntent().getParcelableExtra("paymentInfo");
         paymentAddress = getIntent().getStringExtra("paymentAddress");
-        // If a required field is empty, this reports failure and calls finish(). finish() does not
-        // return from onCreate, so the steps below still run.
-        checkPaymentInfo();
+        // If a required field is empty, checkPaymentInfo reports failure and calls finish(). finish()
+        // does not return from onCreate, so stop here instead of building and loading the page.
+        if (!checkPaymentInfo()) {
+            return;
+        }
         closeButton.setOnClickListener(this::onCloseClicked);
         // Must run before setupWebView, which loads the finished paymentAddress.
         buildPayUrl();
@@ -135,7 +144,7 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setDomStorageEnabled(true);//开启本地DOM存储
         webView.requestFocus(View.FOCUS_DOWN);
-        webView.loadUrl(paymentAddress);
+        // The client is installed before the first load so its error handling covers that load too.
         webView.setWebViewClient(new WebViewClient() {
             // 重写 shouldOverrideUrlLoading 方法，监听 URL 加载请求
             @Override
@@ -157,22 +166,41 @@
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            // Called for main-frame failures only; on newer platforms the request-based callback
+            // forwards main-frame errors here by default, so sub-resource failures are ignored.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogUtils.logError("WebActivity", "page load error: code = " + errorCode + ", msg = " + description);
+                // Links into other apps fail the same way on every attempt, so a retry cannot help.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                    return;
+                }
+                showLoadErrorTips();
+            }
         });
+        webView.loadUrl(paymentAddress);
     }
 
     /**
      * 检查必要的数据内容，有一个为空，则无需启动支付。直接回调失败
-     */
-    private void checkPaymentInfo() {
+     *
+     * @return true when the order data and the payment address are complete
+     */
+    private boolean checkPaymentInfo() {
         // The uid checked here comes from PaymentInfo, while the URL carries AppConfig.loginUid
-        // instead.
+        // instead. Without a base address, buildPayUrl would produce a page address starting with
+        // "null?adId=".
         if (TextUtils.isEmpty(paymentInfo.getCpBillNo()) ||
         TextUtils.isEmpty(paymentInfo.getOrderAmount()) ||
-        TextUtils.isEmpty(paymentInfo.getUid())) {
+        TextUtils.isEmpty(paymentInfo.getUid()) ||
+        TextUtils.isEmpty(paymentAddress)) {
             showToast(AppUtils.getString(AppUtils.getResourceId("fill_in_completely","string")));
             onPayFailure(AppUtils.getString(AppUtils.getResourceId("fill_in_completely","string")));
             finish();
-        }
+            return false;
+        }
+        return true;
     }
 
 
@@ -225,6 +253,31 @@
         // Confirming the dialog runs handlePayReturn, the same path as the intercepted return URL.
         PayOutTipsDialog payOutTipsDialog = new PayOutTipsDialog(this,this::handlePayReturn);
         payOutTipsDialog.show();
+    }
+
+    /**
+     * Offers a retry or leaving the page after the payment page failed to load.
+     */
+    private void showLoadErrorTips() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        // Leaving takes the same path as the close button, so a page that failed before the
+        // completion page still reports a cancel.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The payment page failed to load. Please check the network and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryLoad())
+                .setNegativeButton("Close", (dialog, which) -> handlePayReturn())
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Repeats the navigation that failed, keeping the user's place in the payment flow.
+     */
+    private void retryLoad() {
+        webView.reload();
     }
 
     /**
@@ -346,5 +399,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Releases the WebView and any load error dialog together with the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        if (webView != null) {
+            // Detach first so the view hierarchy no longer refers to a destroyed WebView.
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
 
 }
